When no contact type can be set up, the alert contact screen comes up blank. The subscriber cannot tell whether the alert settings failed to load, contact information is already among them, or no contact methods are offered. The screen should say in one short line which of these applies. If the settings arrive without any transport types at all, the screen currently crashes; it should treat that as no methods being offered. When there are types to list, the rows, their order, their borders and what a tap does must stay as they are.

The screen builds its rows in loadData. It starts from an empty list and fills it only if several conditions hold: the response is there, it has subscriber notifications, those have a group list, there is at least one transport type, and the first group is not named "Contact Information". If any of them fails, the empty list goes straight to AlertContactHomeAdapter and the ListView shows nothing. The comment above the adapter even says so: the screen is left with no rows.

Those conditions mean different things to the person looking at the screen. A missing response or missing group list means the settings are not available. An empty transport list means nothing is offered. A leading "Contact Information" group means that section already exists in the settings. The present code knows which one it has hit, but folds them all into the same empty list, so the reason is lost by the time the adapter is made.

There is also a hole in the chain. The outer checks cover the response, the notifications and the groups, but the transport types are assigned from getTransportTypes() and then asked for their size with no check. The else branches beside them look like protection, but they test ntfRes, which cannot realistically be null there because the enclosing condition has just ruled that out. So a response with groups but no transport list ends in a NullPointerException while the view is being created.

The nesting is a good part of why the reason is hard to surface. The null checks appear twice, one inside the other, and tmpGroup is created, named and given the types, then dropped without anyone reading it. Attaching messages to that shape would mean several scattered else branches. I would rather flatten it into one if/else chain in which each outcome either sets a message or produces the types.

The order of that chain matters. Today the transport size is tested before the group name, and the && stops the name from being read when there are no types. I keep that order: unavailable first, then no transport types, then the group name. That way a response with an empty transport list still never touches the first group's name. It also settles the overlap: with no types and a "Contact Information" group both present, the subscriber reads that no methods are offered, which is the more basic fact.

Util.getAllowedTypes can presumably hand back an empty list even when transport types exist, since its name suggests filtering. The present code allows for that with its size check before filling tmpGroup. In the new chain that result gets the same message as an empty transport list, because from the subscriber's side it is the same situation: there is nothing they may set up.

For showing the line, the obvious candidate is setEmptyView. It needs a view placed next to the ListView in the same parent, and that means either a layout change or adding a child from code to whatever container the layout uses. Some containers accept only one child, and others would stack the text in an odd place. A footer inside the ListView avoids the question, since the list lays it out itself at full width whatever surrounds it.

A footer has two rules to respect. On older Android versions it has to be added before setAdapter, so it goes in just ahead of the adapter creation. It must also not behave like a row, because onItemClick passes its position directly to alertContactHomeAdapter.getItem(i), and position 0 of an empty adapter has nothing to return. Passing false as the selectable argument of addFooterView makes the list treat it as disabled, so a tap on it never reaches the listener. Since it is a footer and not a header, real rows also keep their positions. I note this beside the listener so that nobody later swaps it for a header without thinking about the index.

The footer appears only when there is a message, and a message is set only when the list is empty. With rows present the ListView gets exactly the adapter it gets now, with no wrapper around it. The view is inflated again each time it is created, so a footer cannot pile up across visits.

The border assignment moves out of loadData at the same time, because it is a separate job and was crowding the decision. The current loop also contains a branch that sets 4 when size is 0. It can never run: size is the last index, so 0 means a single type, and that type is already caught by the counter==0 case. Naming the four real values makes the mapping readable, and the numbers handed to setBorderPosition remain 0, 1, 2 and 3.

Take three allowed types and a first group named "Loans". Today size is 2 and the rows get 1, 3 and 2. In the new loop last is 2, index 0 gets BORDER_FIRST, index 1 gets BORDER_MIDDLE and index 2 gets BORDER_LAST, which are the same three numbers, and no footer is added. With one allowed type, last is 0 and the row gets BORDER_SINGLE, which is 0 as before.

Now take one transport type and a first group named "contact information". The comparison ignores case, so today the condition is false, types stays empty and the screen is blank. Under the new chain the third branch matches, and the list shows "Your contact information is already part of your alert settings." If getTransportTypes() returns null instead, today's call to size() throws; afterwards the second branch catches it and the line reads "There are no contact methods to set up right now."

I keep the wording in constants in the class. String resources would be the better home once the text is to be translated, but they live in a separate file and the screen does not need that step to become useful. The wording stays modest: the group case says only what the data shows, that a section by that name is part of the settings, and does not claim that every contact detail has been filled in. AccountMemberActivity creates this fragment with its no-argument constructor, and that stays possible without any change there.

Tests should pin down each path to the message: no response, no subscriber notifications, no groups, null and empty transport types, a leading "Contact Information" group in mixed case, and transport types that yield no allowed types. Each should show one footer with the right text and an adapter with no items, and a tap on the footer should not navigate. On the other side, lists of one, two and three types should have no footer and border values of 0, then 1 and 2, then 1, 3 and 2, and a tap on the second row should still store the second type before going to 481.

@@ -2,16 +2,19 @@
  * Shows the notification transport types the subscriber may set up as a bordered list and passes
  * the tapped type on to the contact screen. loadData builds the list with Util.getAllowedTypes
  * from the NotificationRes already held in apiResponses and gives each row a border position for
- * the adapter. A row tap stores its type in navigationConfig, where AlertContactFragment reads it.
+ * the adapter. When there is no type to list, a single line says why instead.
+ * A row tap stores its type in navigationConfig, where AlertContactFragment reads it.
  */
 package com.prilano.cfec.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prilano.cfec.AccountMemberActivity;
 import com.prilano.cfec.HelpCenter;
@@ -27,6 +30,20 @@
 
 public class AlertContactHomeFragment extends BaseFragment {
 
+    private static final String CONTACT_INFORMATION = "Contact Information";
+
+    // Shown in place of the rows when there is no type to list
+    private static final String MESSAGE_UNAVAILABLE = "Your alert settings are not available right now.";
+    private static final String MESSAGE_NO_METHODS = "There are no contact methods to set up right now.";
+    private static final String MESSAGE_ALREADY_LISTED = "Your contact information is already part of your alert settings.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    // Border style per row, as the adapter expects it
+    private static final int BORDER_SINGLE = 0;
+    private static final int BORDER_FIRST = 1;
+    private static final int BORDER_LAST = 2;
+    private static final int BORDER_MIDDLE = 3;
+
     private ListView listView;
 
     private AlertContactHomeAdapter alertContactHomeAdapter;
@@ -99,71 +116,67 @@
     }
 
     private void loadData() {
-        // Starts empty, so a missing response, missing subscriber notifications or missing groups
-        // each end with an empty list and an empty adapter.
         List<NotificationRes.NotificationType> types = new ArrayList<>();
-        if (apiResponses.getNotificationRes() != null&&
-                apiResponses.getNotificationRes().getSubscriberNotifications() != null ){
-            if (apiResponses.getNotificationRes() != null &&
-                    apiResponses.getNotificationRes().getSubscriberNotifications() != null &&
-                    apiResponses.getNotificationRes().getSubscriberNotifications().getNotificationGroups() != null){
-                NotificationRes.SubscriberNotification ntfRes = apiResponses.getNotificationRes().getSubscriberNotifications();
-                List<NotificationRes.NotificationGroup> groups = new ArrayList<>();
-                if (ntfRes!=null){
-                    groups = ntfRes.getNotificationGroups();
-                }else {
-                    groups = new ArrayList<>();
-                }
-                List<NotificationRes.TransportTypes> transportTypes = new ArrayList<>();
-                if (ntfRes!=null){
-                    transportTypes = ntfRes.getTransportTypes();
-                }else {
-                    transportTypes = new ArrayList<>();
-                }
-                // Types are built only when transport types exist and the group list is empty or
-                // does not start with a group named "Contact Information", compared ignoring case;
-                // otherwise the list stays empty.
-                if (transportTypes.size()>0 && (groups.isEmpty() || !groups.get(0).getName().equalsIgnoreCase("Contact Information"))){
-                    NotificationRes.NotificationGroup tmpGroup = new NotificationRes.NotificationGroup();
-                    tmpGroup.setName("Contact Information");
-                    // The list returned here replaces the empty one and is the one given border
-                    // positions and handed to the adapter.
-                    types = Util.getAllowedTypes(transportTypes);
-                    if (types.size()>0) {
-                        tmpGroup.setNotificationTypes(types);
-                    }
-                }
-
+        // Stays null as long as there is at least one type to show.
+        String emptyMessage = null;
+        NotificationRes.SubscriberNotification notifications = apiResponses.getNotificationRes() == null
+                ? null : apiResponses.getNotificationRes().getSubscriberNotifications();
+        if (notifications == null || notifications.getNotificationGroups() == null) {
+            emptyMessage = MESSAGE_UNAVAILABLE;
+        } else if (notifications.getTransportTypes() == null || notifications.getTransportTypes().isEmpty()) {
+            emptyMessage = MESSAGE_NO_METHODS;
+        } else if (startsWithContactInformation(notifications.getNotificationGroups())) {
+            emptyMessage = MESSAGE_ALREADY_LISTED;
+        } else {
+            types = Util.getAllowedTypes(notifications.getTransportTypes());
+            if (types.isEmpty()) {
+                emptyMessage = MESSAGE_NO_METHODS;
             }
         }
-        // Border style per row: 0 single, 1 first, 2 last, 3 middle
-        if (types.size() > 0) {
-            // size holds the last index: with three types it is 2, so the rows get 1, 3 and 2;
-            // with one type it is 0, and that single row gets 0.
-            int size = types.size() -1 ;
-            int counter=0;
-
-                for (NotificationRes.NotificationType type:types){
-                if (counter==0){
-                    if (counter==size){
-                        type.setBorderPosition(0);
-                    }else {
-                        type.setBorderPosition(1);
-                    }
-                }else  if (counter==size){
-                    type.setBorderPosition(2);
-                }else if (size == 0) {
-                    type.setBorderPosition(4);
-                }else {
-                    type.setBorderPosition(3);
-                }
-                counter++;
-            }
-        }
-        // The adapter is set even when the list is empty, leaving the screen with no rows.
+        setBorderPositions(types);
+        if (emptyMessage != null) {
+            // Older Android versions accept a footer only before the adapter is set.
+            listView.addFooterView(createMessageView(emptyMessage), null, false);
+        }
+        // The adapter is set even when the list is empty, so that the message footer is drawn.
         alertContactHomeAdapter = new AlertContactHomeAdapter(getContext(), contactHomeItemListener, types);
         listView.setAdapter(alertContactHomeAdapter);
 
+    }
+
+    /**
+     * Tells whether the first group is the contact information one, compared ignoring case.
+     */
+    private boolean startsWithContactInformation(List<NotificationRes.NotificationGroup> groups) {
+        return !groups.isEmpty() && groups.get(0).getName().equalsIgnoreCase(CONTACT_INFORMATION);
+    }
+
+    /**
+     * Gives each row its border style: three types get first, middle and last, one type gets single.
+     */
+    private void setBorderPositions(List<NotificationRes.NotificationType> types) {
+        int last = types.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            NotificationRes.NotificationType type = types.get(i);
+            if (last == 0) {
+                type.setBorderPosition(BORDER_SINGLE);
+            } else if (i == 0) {
+                type.setBorderPosition(BORDER_FIRST);
+            } else if (i == last) {
+                type.setBorderPosition(BORDER_LAST);
+            } else {
+                type.setBorderPosition(BORDER_MIDDLE);
+            }
+        }
+    }
+
+    private View createMessageView(String message) {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
     }
 
     private void arrangeUI() {
@@ -177,6 +190,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The message line is a footer that cannot be selected, so i is always a row of
+                // the adapter.
                 // The tapped type is saved in navigationConfig before navigating to 481, so the
                 // next screen can read the selection.
                 NotificationRes.NotificationType type = alertContactHomeAdapter.getItem(i);
